In right-to-left locales, the meal plan dish hint grid is spaced wrongly. Cells sit only 8dp from the screen edges, while the gutter between two columns grows to 32dp. The grid should look mirrored there, with the same 16dp outer edges and 16dp gutter that left-to-right users get. Left-to-right spacing, full-width items and the existing callers must stay as they are.

The branches for partial-width cells pick their insets from `spanIndex` and write them straight to `left` and `right`. A cell at `spanIndex` 0 gets `verticalSpacing` on the left and `horizontalSpacing` on the right, and a cell at `spanCount - 1` gets the reverse. That assumes span 0 is always the leftmost column. `GridLayoutManager` fills a row from the right when its layout direction is right-to-left, so in that case span 0 is the rightmost column and the larger inset ends up on the inner side of each cell.

With `spanCount` 2 the existing comment gives the values as 16dp/8dp and 8dp/16dp. In a left-to-right layout this produces 16dp at both outer edges and an 8dp + 8dp gutter. In a right-to-left layout the present lines give the same pairs, but the cell with 16dp on its left now stands on the right. The gutter becomes 16dp + 16dp, and each outer edge keeps only 8dp. After the change, span 0 gets 8dp left and 16dp right, and span 1 gets 16dp left and 8dp right, so the outer edges are 16dp and the gutter is 16dp again.

I want to choose the insets as start and end first, and map them to `left` and `right` once, depending on `layoutManager.layoutDirection`. Another way is to convert `spanIndex` into a physical column and keep the three branches. That is less clean for a cell that covers several spans: its leftmost physical column no longer tells me that it begins at the start edge, so the result would not be a true mirror. Choosing start and end also folds the three nearly identical branches into one. I read the direction from the layout manager because it is the object that decides where the spans go.

Merging the branches must not alter left-to-right results. The only case where `spanIndex` 0 is also `spanCount - 1` is a single-column grid, and there every item is full width and is handled by the earlier branch. A middle cell still gets `horizontalSpacing` on both sides, which is the same in either direction. A cell that starts in a middle span and reaches the last one gets the small end inset today, because only its `spanIndex` is compared. I leave that as it is, since it is a separate question from direction. The full-width branch has no side insets to mirror. The two screens that add this decoration construct it without arguments, and that still works.

A test should pin the offsets for `spanCount` 2 in both directions, plus `spanCount` 3, where right-to-left should give 8dp/16dp, 8dp/8dp and 16dp/8dp for spans 0 to 2. It should also check that `bottom` stays at `verticalSpacing`. Whether the app enables right-to-left support in its manifest still has to be checked. Without it the direction probably stays left-to-right, and nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Spaces a meal plan dish hint grid laid out by a GridLayoutManager. Ad cards whose ad is NO_AD
  * take no space. Other items get 16dp below. Full-width items get no side insets, and cells in a
- * row get 16dp on the grid's outer edges and 8dp toward neighbours.
+ * row get 16dp on the grid's outer edges and 8dp toward neighbours, in left-to-right and
+ * right-to-left layouts alike.
  */
 package com.dalnorix.icook.item.decoration
 
@@ -49,26 +50,17 @@
                         bottom = verticalSpacing
                     }
                 }
-                // With spanCount 2, the cells get 16dp/8dp and 8dp/16dp, so the 16dp gutter
-                // between them equals the outer edges.
-                spanIndex == 0 -> {
+                // With spanCount 2, the cells get 16dp/8dp and 8dp/16dp from start to end, so the
+                // 16dp gutter between them equals the outer edges.
+                else -> {
+                    val startSpacing = if (spanIndex == 0) verticalSpacing else horizontalSpacing
+                    val endSpacing = if (spanIndex == spanCount - 1) verticalSpacing else horizontalSpacing
+                    // Span 0 is the rightmost column in a right-to-left layout, so start and end
+                    // swap sides there.
+                    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
                     outRect.apply {
-                        left = verticalSpacing
-                        right = horizontalSpacing
-                        bottom = verticalSpacing
-                    }
-                }
-                spanIndex == (spanCount - 1) -> {
-                    outRect.apply {
-                        left = horizontalSpacing
-                        right = verticalSpacing
-                        bottom = verticalSpacing
-                    }
-                }
-                else -> {
-                    outRect.apply {
-                        left = horizontalSpacing
-                        right = horizontalSpacing
+                        left = if (isRtl) endSpacing else startSpacing
+                        right = if (isRtl) startSpacing else endSpacing
                         bottom = verticalSpacing
                     }
                 }
